The sphere fit treats every point alike, so one bad measurement pulls the center and radius away from all the good ones, and the only remedy is to build a shorter point list. Let callers of calculateSphereCenter optionally pass one weight per point, where zero means the point is ignored. Weights that do not match the points, are negative or not finite, or leave fewer than four points in play should be reported and give null, as too few points do. Fits without weights must return what they return today. Cover the weighted behavior with real assertions.

The fit builds its normal equations by walking the points and adding each one's products into cTc and cTg. The first sum is cTc[0][0] += 1, which says it plainly: every point counts exactly once, and nothing in the signature lets a caller say otherwise. calculateSphereCenter takes only the Point3d array and returns center and radius in a Point4d.

That matters because the quantity being fitted is the squared distance from the origin, wi = x*x + y*y + z*z, and a least-squares fit on squared distances is very sensitive to a point that lies far out. One stray measurement contributes large products to every row, and the caller sees only a shifted center and an inflated radius, with no way to express lower trust in that point.

A concrete case shows the size of it. I take six points on the sphere with center (1, 2, 3) and radius 2, one at each end of the three axes through the center, and add a seventh at (11, 2, 3). The present sums give cTc[0][0] = 7, cTc[0][1] = 17 and cTg[0] = 242. Solving that system puts the center at x = 221/41, about 5.39, with y and z still 2 and 3, and the radius comes out near 4.94 instead of 2.

With a weight of zero on the seventh point the same three sums become 6, 6 and 108. Those are the sums of the six good points alone, so the solution is center (1, 2, 3) and radius 2, up to rounding. The caller keeps one array of points and changes only how much each one counts.

The natural place for the weight is the accumulation itself. Weighted least squares minimizes the sum of weight times squared residual, and in normal equations that means each point's contribution to both the matrix and the right-hand side is multiplied by its weight. So I read w once per point, scale the ten upper-triangle sums, and fold w into wi, from which all four cTg sums are taken. The copy into the lower triangle needs no attention, because the weighted matrix is still symmetric.

Repeating a point in the list already mimics an integer weight today, but it cannot express half trust, and it makes callers build padded arrays. Rejecting outliers automatically inside the fit is another route, yet it needs a threshold that nobody has chosen and would alter results for people who ask for nothing. Explicit weights leave the judgment with the caller.

I keep the one-argument form as the entry point for plain fits and have it call the weighted form with null, which means that all points count alike. In that case w is 1.0, and multiplying a double by 1.0 returns the same value, so each accumulated term is the one that is added now. The order of the additions does not change either, so plain fits keep their results to the last bit.

Weights bring their own ways of being wrong, and the method already has a convention for input it cannot use: its comment promises null for fewer than 4 points. I follow that by writing a message through ErrorLog and returning null. A weight array whose length differs from the number of points is refused, because silently ignoring extra entries would hide a mix-up, and a short array would otherwise end in an index exception halfway through the sums.

A negative weight is refused as well. It rewards distance from the sphere instead of penalizing it, and it can make a pivot zero or negative, so the numbers that come out mean nothing. NaN and infinity would spread through every sum, so they go the same way. Writing the test as !(w>=0) catches NaN together with the negatives, since any comparison with NaN is false, and infinity gets its own check.

The count of four has to be taken again once zero is allowed. Seven points with only three weights above zero pass a check on the length of the list, but the matrix then has rank three at most and four unknowns cannot be determined. I therefore count the positive weights and refuse fewer than four. The existing check on the list length can stay as it stands.

Counting does not prove that a fit is possible. Four weighted points lying in one plane still give a singular system, exactly as four such points without weights do. That weakness is already present in the plain fit and comes from the geometry, not from the weights, so I leave it alone. Only the ratio between weights matters, because multiplying all of them by one factor scales matrix and right-hand side together and cancels in the solution.

The tests should pin down real numbers. The header says the test makes no assertions and is judged by reading the output, and printed values would not protect a new option. The first case uses the seven points above: weight zero on the last must give center (1, 2, 3) and radius 2, and the plain fit must still give x = 221/41. The second half shows that the stray point really does harm when it counts, so the first half cannot pass by accident.

The second case ties weights to something the plain fit can already do. Weights of 0.5 on the six good points and 1 on the stray one must match a plain fit in which the stray point is listed twice; both should put x at 439/79, about 5.56. This covers the meaning of a ratio and the irrelevance of overall scale in one comparison. The third case asks for null when there are four weights for seven points, when one weight is negative, and when only three are above zero. It passes through ErrorLog, which probably only writes a message, though that still has to be checked before relying on it in a test run.

For comparing results I allow a difference of 1.0e-9. The coordinates are small and the points are spread well around the center, so rounding should stay far below that, while a misplaced weight in any sum would shift the result by much more. The header comment has to change too, since it would no longer be true that nothing is asserted; it should say that test00 is still judged by eye and that the other cases check themselves.

@@ -3,8 +3,9 @@
  * radius from a JUnit test. The points are summed into 4x4 normal equations, the matrix is
  * inverted by Gauss-Jordan elimination, and the product of that inverse with the right-hand side
  * gives the coefficients a0..a3 of x²+y²+z² = a0 + a1·x + a2·y + a3·z. The center is (a1/2, a2/2,
- * a3/2) and the radius is sqrt(a0 + (a1²+a2²+a3²)/4). The test makes no assertions, so its results
- * are judged only by reading the printed output.
+ * a3/2) and the radius is sqrt(a0 + (a1²+a2²+a3²)/4). Each point can be given a weight, which scales
+ * its share of the sums. test00 makes no assertions, so its results are judged only by reading the
+ * printed output; the other tests check theirs.
  */
 package ixdefen.test;
 
@@ -17,6 +18,9 @@
 import ixdefen.util.ErrorLog;
 
 public class SphereCenter0Test extends TestCase{
+  // Largest difference allowed between a fitted value and the expected one
+  private static final double TOLERANCE = 1.0e-9;
+
   public SphereCenter0Test(String title){
     super(title);
   }
@@ -50,8 +54,42 @@
     Chk.wrt("SphereCenter0Test::test00 end");
   }
 
+  // A point of weight zero has no pull, so the fit finds the sphere of the other six points.
+  public void test01(){
+    Point3d[] points = spherePointsAndOutlier();
+    double[] weights = { 1, 1, 1, 1, 1, 1, 0 };
+    checkSphere(new Point4d( 1.0, 2.0, 3.0, 2.0), calculateSphereCenter(points, weights));
+    // Without weights the last point drags the center along x.
+    assertEquals(221.0/41.0, calculateSphereCenter(points).x, TOLERANCE);
+  }
+
+  // Only the ratio of the weights matters, and twice the weight equals listing the point twice.
+  public void test02(){
+    Point3d[] points = spherePointsAndOutlier();
+    Point3d[] repeated = new Point3d[8];
+    System.arraycopy(points, 0, repeated, 0, 7);
+    repeated[7] = points[6];
+    double[] weights = { 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 1 };
+    checkSphere(calculateSphereCenter(repeated), calculateSphereCenter(points, weights));
+  }
+
+  // Refused weights: wrong count, a negative one, and only three above zero
+  public void test03(){
+    Point3d[] points = spherePointsAndOutlier();
+    assertNull(calculateSphereCenter(points, new double[]{ 1, 1, 1, 1 }));
+    assertNull(calculateSphereCenter(points, new double[]{ 1, 1, 1, 1, 1, 1, -1 }));
+    assertNull(calculateSphereCenter(points, new double[]{ 1, 1, 1, 0, 0, 0, 0 }));
+  }
+
   // Least-squares sphere fit; returns (center x, y, z, radius) or null for fewer than 4 points
   public static Point4d calculateSphereCenter(Point3d[] pointList){
+    return calculateSphereCenter(pointList, null);
+  }
+
+  // The same fit with one weight per point; a null weightList counts all points alike. Also returns
+  // null if the number of weights differs from the number of points, if a weight is negative or not
+  // finite, or if fewer than 4 weights are above zero.
+  public static Point4d calculateSphereCenter(Point3d[] pointList, double[] weightList){
     int pointListNum = pointList.length;
     Point3d center = new Point3d();
     double[] rr = new double[1];
@@ -63,6 +101,32 @@
     			"SphereCenter0Test::calculateSphereCenter pointListNum = " +
     			pointListNum);
     		return null;
+    	}
+
+    	if(weightList!=null){
+    		if(weightList.length!=pointListNum){
+    			ErrorLog.println(
+    				"SphereCenter0Test::calculateSphereCenter weightListNum = " +
+    				weightList.length);
+    			return null;
+    		}
+    		// A point of weight zero adds nothing to the sums, so it does not count towards the
+    		// four points needed.
+    		int weightedNum = 0;
+    		for(int i=0; i<pointListNum; i++){
+    			double w = weightList[i];
+    			if(!(w>=0) || Double.isInfinite(w)){
+    				ErrorLog.println("SphereCenter0Test::calculateSphereCenter weight = " + w);
+    				return null;
+    			}
+    			if(w>0) weightedNum++;
+    		}
+    		if(weightedNum<4){
+    			ErrorLog.println(
+    				"SphereCenter0Test::calculateSphereCenter weightedNum = " +
+    				weightedNum);
+    			return null;
+    		}
     	}
 
     	double cTc[][] = new double[4][];
@@ -82,22 +146,24 @@
     	// accumulate the normal equations over all points
     	for(k=0; k<pointListNum; k++){
     		x = pointList[k].x;	y = pointList[k].y;	z = pointList[k].z;
+    		double w = (weightList==null) ? 1.0 : weightList[k];
     		// Each point adds a row [1, x, y, z] to the design matrix, so only the upper triangle
-    		// of its transpose times itself is summed here.
-    		cTc[0][0] += 1;
-    		cTc[0][1] += x;
-    		cTc[0][2] += y;
-    		cTc[0][3] += z;
-
-    		cTc[1][1] += x*x;
-    		cTc[1][2] += x*y;
-    		cTc[1][3] += x*z;
-    		cTc[2][2] += y*y;
-    		cTc[2][3] += y*z;
-    		cTc[3][3] += z*z;
-
-    		// The right-hand side for each row is the squared distance from the origin, x²+y²+z².
-    		double wi = x*x + y*y + z*z;
+    		// of its transpose times itself is summed here, each product scaled by the weight.
+    		cTc[0][0] += w;
+    		cTc[0][1] += w*x;
+    		cTc[0][2] += w*y;
+    		cTc[0][3] += w*z;
+
+    		cTc[1][1] += w*x*x;
+    		cTc[1][2] += w*x*y;
+    		cTc[1][3] += w*x*z;
+    		cTc[2][2] += w*y*y;
+    		cTc[2][3] += w*y*z;
+    		cTc[3][3] += w*z*z;
+
+    		// The right-hand side for each row is the squared distance from the origin, x²+y²+z²,
+    		// scaled by the same weight.
+    		double wi = w*(x*x + y*y + z*z);
     		cTg[0] += wi;
     		cTg[1] += wi*x;
     		cTg[2] += wi*y;
@@ -154,4 +220,21 @@
     return new Point4d( a1/2.0, a2/2.0,a3/2.0, rr[0] );
   }
 
+  // Six points on the sphere of center (1, 2, 3) and radius 2, then one far off it
+  private static Point3d[] spherePointsAndOutlier(){
+    return new Point3d[]{
+      new Point3d( 3.0, 2.0, 3.0), new Point3d( -1.0, 2.0, 3.0),
+      new Point3d( 1.0, 4.0, 3.0), new Point3d( 1.0, 0.0, 3.0),
+      new Point3d( 1.0, 2.0, 5.0), new Point3d( 1.0, 2.0, 1.0),
+      new Point3d( 11.0, 2.0, 3.0)
+    };
+  }
+
+  private static void checkSphere(Point4d expected, Point4d actual){
+    assertEquals("center x", expected.x, actual.x, TOLERANCE);
+    assertEquals("center y", expected.y, actual.y, TOLERANCE);
+    assertEquals("center z", expected.z, actual.z, TOLERANCE);
+    assertEquals("radius", expected.w, actual.w, TOLERANCE);
+  }
+
 }
